The layout hands back the cropped bitmap at whatever size the zoom view produces, so a screen that only needs a small picture, such as an avatar, has to shrink it itself. Let callers set an optional upper limit in pixels on the longer side of the crop. Larger crops come back scaled down in proportion. Smaller crops, and layouts with no limit, behave as they do today.

Today clip() is a single call: it gives widthf to mZoomImageView.clip and returns the result untouched. The only thing this layout contributes to the outcome is that width fraction, which describes how much of the view is cropped, not how many pixels the caller receives. The pixel size therefore probably follows the view's dimensions and varies from device to device. A caller that wants a bounded picture has to measure and rescale after every crop.

I want the limit to be a setting on the layout, held beside widthf, and applied inside clip(). Lowering widthf instead would be wrong, because it changes which part of the picture is selected. Pushing the limit down into the zoom view would spread a simple output concern into a second class, when clip() already has the finished bitmap in hand. A setting also leaves the signature of clip() alone, so existing calls compile unchanged. The default is 0, meaning no limit, and any value of zero or below means the same, which gives callers a way to switch the limit off again.

Take a crop of 900 by 600 with a limit of 300. The present code returns 900 by 600. With the limit, the longer side is 900, the scale is one third, and the result is 300 by 200. A 200 by 200 crop under the same limit comes back as the very same bitmap, since its longer side does not exceed 300; I only ever scale down, because enlarging would add bytes without adding detail. With no limit set, 900 by 600 stays 900 by 600.

A few edges need care. For a very long, thin crop, rounding could take the short side to zero: 2000 by 2 with a limit of 100 gives 0.1, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1. If the zoom view returns null, clip() passes that null on today, and it should keep doing so with a limit set rather than fail while measuring. I also do not recycle the unscaled crop. The zoom view might return a bitmap it still draws from, which would have to be checked first, so leaving it to the garbage collector is the safe choice, at the cost of briefly holding two bitmaps. Filtering is on for the scaling, since a reduced photo looks rough without it.

The class comment describes how cropping passes through to the zoom view, so it should also mention the scaling step. Tests should pin down the 900 by 600 case with its proportions, a crop exactly at the limit returning the same instance, the thin crop keeping a side of 1, and both the default and a negative limit returning the zoom view's bitmap as it is.

@@ -3,7 +3,7 @@
  * and keeps them in step. Setters forward the horizontal padding and the width fraction to both
  * children. Images arrive either as a drawable or as a URI that is decoded through a compressing
  * loader. Cropping and rotation are passed through to the zoom view, and clip always supplies the
- * current widthf.
+ * current widthf. A crop that exceeds the optional size limit is scaled down before it is returned.
  */
 package com.norvelix.android.base.view;
 
@@ -36,6 +36,11 @@
      * through setWidthf, while clip always passes the current one.
      */
     private float widthf = (float) 0.65;
+
+    /**
+     * 裁剪结果最长边的上限(px)，小于等于0表示不限制
+     */
+    private int mMaxClipSize = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +107,32 @@
     /**
      * 裁剪图片
      *
-     * @return
+     * @return 裁剪后的图片，超过上限时按比例缩小
      */
     public Bitmap clip() {
-        return mZoomImageView.clip(widthf);
+        Bitmap clipped = mZoomImageView.clip(widthf);
+        if (mMaxClipSize <= 0 || clipped == null) {
+            return clipped;
+        }
+        int longSide = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (longSide <= mMaxClipSize) {
+            return clipped;
+        }
+        float scale = (float) mMaxClipSize / longSide;
+        // Rounding must not take the short side of a very thin crop down to zero.
+        int width = Math.max(1, Math.round(clipped.getWidth() * scale));
+        int height = Math.max(1, Math.round(clipped.getHeight() * scale));
+        // The unscaled crop is not recycled, as the zoom view may still be using it.
+        return Bitmap.createScaledBitmap(clipped, width, height, true);
+    }
+
+    /**
+     * 设置裁剪结果最长边的上限
+     *
+     * @param maxClipSize 单位px，小于等于0表示不限制
+     */
+    public void setMaxClipSize(int maxClipSize) {
+        this.mMaxClipSize = maxClipSize;
     }
 
     /**
